The POST routine in ServerLinkCommunication does everything in one long method: it parses the link, configures the connection, checks the status and reads the reply body. The link is looked up in the map twice. The body is read one character at a time through a for loop with an empty body. That is hard to follow and needlessly slow for larger replies. The method should be easier to read, with each step clearly separated. Callers must see exactly the same behaviour: the same string, the same exceptions and messages, and the same logout event.

Today RequestDataIn_POST does all of its work inline. It builds a URL from data.get("LINK") inside a try block. If the link is malformed, it calls data.get("LINK") a second time to build the "invalid url: " message for an IllegalArgumentException. It then opens the connection, sets six request options, reads the response code and posts an EventLogout for 401 or 403. Any other status except 200 throws an IOException. Finally it reads the body from getInputStream into a StringBuffer. That read is a for loop that initialises ch to 0 for no reason, reads with reader.read() and does the append in the update clause. A comment is needed just to explain that the loop body is empty.

None of this is wrong, but three separate concerns share one method. The reading loop is the most awkward part. It makes one read() call per character and uses a synchronised StringBuffer for a builder that never leaves the method. The duplicated map lookup is small, but it means the value in the message is fetched again rather than being the value that failed.

I want three private helpers. The first parses the link. It takes the link once, returns the URL and turns a MalformedURLException into the same IllegalArgumentException with the same "invalid url: " prefix. The second applies the POST configuration to an already opened connection. The third reads a stream fully as UTF-8 into a string and closes the stream. The main method then reads as a short sequence: parse, open, configure, check status, read.

I deliberately keep url.openConnection() and the conn assignment in the main method and only move the configuration into a helper. If the helper opened and configured the connection itself, a failure in setRequestMethod would throw before conn was assigned. The finally block would then skip disconnect. Today conn is assigned first, so a failure in any setter still reaches conn.disconnect(). Passing the opened connection into configurePost keeps that. For a different reason, the status check stays inline next to its two explanatory comments. Pulling it into a helper would add a method without removing any duplication, and it would separate the comments from the code they explain.

For the body I replace the per-character loop with a char[] buffer of 1024 and a StringBuilder. It loops while read(buffer) returns something other than -1 and appends the count it got. The reader still decodes UTF-8, so the resulting string is identical. The stream is still closed in a finally inside the helper. getInputStream is still called by the main method after the status check, so a 401 or 403 still posts the logout event first. Whatever getInputStream does for those codes happens at the same point as before.

Two examples show the difference. For a reply body of "OK", the present loop calls read() three times: twice for the characters and once for -1. The new loop gets both characters from one read(buffer) call and then -1. For a 3000-character JSON reply, the present code makes 3001 single-character reads. The new code needs at least three buffered reads plus the final one. In both cases the returned string is the same.

The edge cases around the link stay as they are. If "LINK" is missing, data.get returns null, and new URL(null) throws MalformedURLException. That becomes IllegalArgumentException with the message "invalid url: null", exactly as now. The comment warning that callers catching only IOException will not handle this moves with the parsing code into the helper. The comment about the Connection header relied on "the finally", which now lives in the caller. I reword it so it points at RequestDataIn_POST's finally and stays true.

Outside the class nothing changes. The public constructor and the RequestDataIn_POST signature are untouched. Callers in many fragments and adapters keep passing a map and preference.getAuthorization(). At least one caller feeds the result straight into new JSONArray, so the returned text must be byte-for-byte the same, and the reader with "UTF-8" guarantees that. The imports stay the same. MalformedURLException is still used by the parsing helper, and InputStream and InputStreamReader by the reading helper. The helpers are private static because none of them touches _context.

A test should pin the result string for a multi-byte UTF-8 body longer than the buffer, so that characters near chunk boundaries are handled by the reader. It should also confirm that a malformed link yields IllegalArgumentException with the "invalid url: " message. Finally, it should check that a non-200, non-401/403 status still yields "Post failed with error code " followed by the code.

@@ -33,24 +33,13 @@
     //				 		Post
 	//******************************************************
 	public String RequestDataIn_POST (java.util.Map <String, String> data, String Token) throws IOException{
-		URL url;
-		// A malformed "LINK" value is rethrown as IllegalArgumentException, so callers that catch
-		// only IOException will not handle it.
-		try {url = new URL(data.get("LINK"));} 
-		catch (MalformedURLException e){throw new IllegalArgumentException("invalid url: " + data.get("LINK"));}
+		URL url = parseLink(data.get("LINK"));
 		
 		//connection
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Authorization", Token);
-            // Asks the server not to keep the socket alive; disconnect in the finally closes the
-            // connection either way.
-            conn.setRequestProperty("Connection", "close");
+            configurePost(conn, Token);
             
             //check the response code; unauthorized or forbidden triggers a logout
             final int responseCode = conn.getResponseCode();
@@ -64,21 +53,43 @@
 			}
 			
             //read the response
-			InputStream is = conn.getInputStream();
-			StringBuffer sb = new StringBuffer();
-            try {
-                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                int ch;
-                // The loop reads one char at a time and appends it in the update clause, so its
-                // body is empty; it stops when read returns -1 at the end of the stream.
-                for (ch = 0; (ch = reader.read()) != -1; sb.append((char) ch));
-            } finally {
-            	is.close();
-            }
-            return sb.toString();
+            return readBody(conn.getInputStream());
         } finally {
             if(conn != null)
                 conn.disconnect(); 
 		}		
 	}	
+
+	// A malformed link is rethrown as IllegalArgumentException, so callers that catch
+	// only IOException will not handle it.
+	private static URL parseLink(String link) {
+		try {return new URL(link);}
+		catch (MalformedURLException e){throw new IllegalArgumentException("invalid url: " + link);}
+	}
+
+	private static void configurePost(HttpURLConnection conn, String Token) throws IOException {
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Authorization", Token);
+        // Asks the server not to keep the socket alive; disconnect in the finally of
+        // RequestDataIn_POST closes the connection either way.
+        conn.setRequestProperty("Connection", "close");
+	}
+
+	// Reads the whole stream as UTF-8 and closes it.
+	private static String readBody(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
+        } finally {
+        	is.close();
+        }
+        return sb.toString();
+	}
 }
